The location LiveData decides what it listens to at the first successful registration and never revisits it. If GPS is switched off at that moment and the user turns it on later, no GPS fix ever arrives for the rest of the process. Likewise, a user who first grants approximate location and then allows precise location stays on the approximate registration. Location should follow both changes without an app restart, whether a caller observes the value or only reads it. Moving to precise location must never replace the current position with an older one.

The follow routine takes one snapshot and lives with it. It returns at once when following is true or when no location permission is held. Otherwise it sets following and asks getProviders(true) for the providers enabled at that instant. The existing comment admits the consequence: a provider enabled later is never added, because follow does not register again. Since the LiveData stays on after its first observer or first read, that first moment decides the location source for the life of the process.

Take a phone where GPS is off and the network provider is on at the first read. Today getProviders(true) followed by the filter leaves only the network provider, and following becomes true. When the user switches GPS on, every later call to follow stops at the flag, so GPS is never asked for. With getProviders(false), the filter keeps both providers if the device has both, and both go through the registration loop on that first call. Android accepts a request for a disabled provider and begins delivering once the provider is enabled, so nothing has to happen at the moment of switching.

The second half of the problem is permission. hasLocationPermission answers true for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, which throws away the distinction that matters here. If only the coarse permission is held at the first call, following becomes true, and a later grant of the fine permission changes nothing. The platform ties a request to the permission level held when it was made, and older versions do not offer GPS to a coarse-only app at all. Registering again is therefore the only way to benefit from the upgrade.

So I replace the boolean with followedPermission, which records the permission behind the current registration and is null before the first one. The helper becomes heldLocationPermission, which returns the fine permission if it is granted, otherwise the coarse one, otherwise null. With coarse already recorded and fine newly granted, the present code returns on the flag, whereas the new code sees two different permissions and goes on to register. With coarse recorded and still only coarse held, it returns without touching the location manager. With neither held, it records nothing and can try again later, as now.

Another route would be to leave getProviders(true) in place and react in the provider callbacks. That cannot work for a provider that was never registered, because the listener only hears about providers it has requested. I could also rescan the enabled providers on each read, but that adds location manager calls to every read and does nothing for the permission case. Requesting disabled providers up front costs almost nothing and leaves the waiting to the platform.

A second registration must not leave two sets of updates running. Android keeps one request per pair of provider and listener, and the listener is the same object each time, so a new request replaces the earlier one and no removeUpdates call is needed. I record followedPermission before the registration work, at the same point where following is set today. If a platform call throws, later calls at the same permission level still do not repeat it.

The seed needs more care once follow can run twice. On the first run there is normally no value, and posting the newest last-known fix is right. On the second run a value probably exists already. If the current value has time 3000 and the newest last-known fix has time 2000, an unguarded post would move the position backwards. The new condition skips that fix. It accepts a fix with an equal time, because the same fix may now be available in its precise form. I read the current value through super.getValue(), since the overridden getter calls follow itself.

There is also the question of who triggers the second check. Callers that read the value do so through getValue, but an observer that stays active may neither read nor become active again after the grant. I therefore call follow from onLocationChanged as well, after the value is set. An approximate update then becomes the occasion to notice the precise permission. Once the fine permission is recorded, follow returns on a single comparison, so precise users pay almost nothing per update. Coarse-only users pay a small permission check on each read and each update, which I find acceptable.

Losing a permission needs no handling here, because Android ends the process when a runtime permission is revoked. The public surface also stays put: locationLiveData keeps its type, and the class is still built from a context alone, as the Koin module does. The header comment and the KDoc do need rewording, since both describe a registration that happens once and then stands.

A test with a fake location service should pin down four things. A provider that is disabled at the first read is requested anyway. Going from coarse to fine registers again, while staying on coarse or fine does not. A last-known fix older than the current value is not posted during the upgrade, and one with the same time is. Finally, an update delivered under the coarse permission leads to the new registration once fine is granted, even if nobody reads the value in between.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager in a LiveData that registers for updates lazily, through one follow
- * routine shared by onActive and getValue. A flag keeps registration to a single time.
+ * routine shared by onActive, getValue and onLocationChanged. Registration happens once, and
+ * once more if precise location is granted after approximate.
  */
 package app.permission
 
@@ -28,32 +29,42 @@
     /**
      * Follows the GPS and network providers from its first observer or its first read (the ride
      * timer and the map read the value without observing), and then stays on; without location
-     * permission it stays empty.
+     * permission it stays empty. A provider switched on later delivers from then on, and precise
+     * location takes over from approximate once it is granted.
      */
     val locationLiveData: LiveData<Location> = object : LiveData<Location>(), LocationListener {
 
         private val locationManager =
             appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        private var following = false
+        // The permission behind the current registration, or null before the first one. Android
+        // ends the process when a permission is revoked, so this only ever moves towards precise.
+        private var followedPermission: String? = null
 
         @SuppressLint("MissingPermission")
         @Synchronized
         private fun follow() {
-            // The flag is set only after the permission check passes, so calls made before
-            // permission is granted can try again later.
-            if (following || !hasLocationPermission()) return
-            following = true
-            // Only providers enabled at this moment are used; a provider enabled later is never
-            // added, because follow does not register again.
-            val providers = locationManager.getProviders(true)
+            // Nothing is left to gain after precise location, so no permission is checked again.
+            if (followedPermission == Manifest.permission.ACCESS_FINE_LOCATION) return
+            // Only a held permission is recorded, so calls made before permission is granted, or
+            // while it is only approximate, can try again later.
+            val permission = heldLocationPermission()
+            if (permission == null || permission == followedPermission) return
+            followedPermission = permission
+            // Disabled providers are included: the platform keeps the request and starts to
+            // deliver when the user switches the provider on.
+            val providers = locationManager.getProviders(false)
                 .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
             // Seeds the value with the newest last-known fix: a GPS fix at time 1000 and a network
-            // fix at 2000 posts the network one. postValue is used because getValue may call this
-            // off the main thread.
+            // fix at 2000 posts the network one. A fix older than the current value is skipped; one
+            // of the same time may be its precise form. postValue is used because getValue may call
+            // this off the main thread.
+            val current = super.getValue()
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
+                ?.takeIf { current == null || it.time >= current.time }
                 ?.let { postValue(it) }
+            // A second request for the same provider and listener replaces the first one.
             providers.forEach {
                 // Updates come at most every 1000 ms with no distance threshold and are delivered
                 // on the main looper, so onLocationChanged may set value directly.
@@ -72,6 +83,9 @@
 
         override fun onLocationChanged(location: Location) {
             value = location
+            // An observer that stays active may never read the value, so an approximate update is
+            // also a chance to notice that precise location has been granted.
+            follow()
         }
 
         @Deprecated("Deprecated in Java")
@@ -83,9 +97,14 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+    /**
+     * The most precise location permission held, or null while neither is granted.
+     */
+    private fun heldLocationPermission(): String? =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).firstOrNull {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
 }
